The logistics order tests cover only the happy paths out of the two places where a user can back out. The vehicle picker is always answered with result 666, and the confirm dialog is always accepted with its negative button. Nothing checks that leaving the picker without a choice keeps the vehicle unset, or that declining the confirmation sends nothing and keeps the screen open. Nothing checks that a refused freight can be corrected and submitted. These paths decide whether an order is wrongly moved to state "1", so they need coverage alongside the existing cases.

The test class drives the logistics order screen through two interactions that really happen in other activities or dialogs. `pickVehicle` taps the vehicle field and checks that the started intent targets `GetVehicleAndTeamInfo` with request code 555. It then answers with result 666 and a hand-built `VehiclesBean`. `assignsVehicleAndSubmits` calls `commit`, takes the latest `AlertDialog`, checks its title is "确认提交" and clicks `BUTTON_NEGATIVE`, which per the comment "goes on with the submit". After that the screen finishes and order 3 moves from "0" to "1".

Those are the only two exits the tests ever take. Each interaction has a second way out that a real user reaches just as easily.

The first is backing out of the picker. Nothing then comes back with 666 and a vehicle. The screen must leave the vehicle field as it was, and a submit must still be refused with "请选择车辆". If the result handler ignored the result code, a cancelled pick could set an empty or stale vehicle, or even crash on a missing extra. No test would notice.

The second is the other button of the confirm dialog. The existing comment makes clear that the negative button is the one that proceeds. The positive button is therefore the one that should back out. Today nothing asserts that tapping it leaves `reserve1` at "0" and the activity unfinished. A wiring slip, such as both buttons sharing the submit listener, would pass the current suite unchanged. The same holds if the typed freight were cleared on dismissal.

There is a third, smaller gap. `refusesIncompleteInputAndLocksCompletedOrder` shows that "" and "0.0" are refused. It never shows that the same screen, after a refusal, accepts a corrected value and stores that value. Every successful submit also uses the whole number "1300". The comment on the completed order says its stored freight is shown in double form, as "1500.0", so a fractional value is a fair thing to expect to survive. If the freight were parsed as an integer or rounded somewhere, nothing would catch it.

To test the picker cancellation I need the first half of `pickVehicle` on its own: tap, fetch the started intent, check class and request code. I do not want to copy those four lines into a new test. So I split them into a helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. `pickVehicle` then calls it and keeps its bean-building half unchanged. `pickVehicle` keeps its name and signature, and the header comment's description of what it checks stays true. The checks of class and code still run on every pick, now through the helper.

For the dialog, three tests will fetch the latest dialog and verify its title. I add a small `confirmDialog()` helper that does exactly the two lines `assignsVehicleAndSubmits` does today: `getLatestAlertDialog` and the title assertion. That test switches to the helper. It is the same assertion in the same order, so no check is loosened, and the title check now also runs in the new tests. I considered letting each new test call `ShadowAlertDialog.getLatestAlertDialog()` directly. But then a test could click a button on some other dialog without noticing, and the title check is what rules that out.

The cancellation test opens order 3 and records the vehicle field text before anything happens. It then calls `openPicker` and answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. An empty intent keeps the test about the result code rather than about null handling of the data. After that the field must still hold the recorded text. `commit(a, "1300")` must give "请选择车辆" with no dialog, and order 3 must still be in state "0". The test then picks normally and waits for the driver line, to show that a cancelled pick does not leave the field stuck. Under the present suite nothing exercises this. With the new case, a handler that set the field from a missing extra would fail on the first comparison.

The dismissal test follows the existing happy path up to the dialog. It opens 3, picks, waits for "何师傅   13500000044" on `tv_driver_2`, and commits "1300". Then it clicks `BUTTON_POSITIVE`. Right after that it asserts `a.isFinishing()` is false and `reserve1` is still "0". It also asserts the vehicle field still reads "粤A54321" and the freight field still reads "1300".

One subtlety is that a submit is asynchronous: the existing test has to `Host.waitFor(a::isFinishing)`. So an immediate "0" alone would not prove nothing was sent. The non-finishing check and the second half of the test carry that weight. In that second half I reset `ShadowAlertDialog` so the next `getLatestAlertDialog` must come from a fresh submit. Then I commit again, click the negative button, wait for finishing, and expect "提交成功" and state "1". If the positive button had secretly submitted, the screen would already be finishing and a second confirm would not appear.

The corrected-freight test picks a vehicle and waits for the drivers, then commits "" and expects "请输入实际运费" and no dialog. It then commits "1250.5", confirms with the negative button and waits for finishing. The stored order must then hold `reserve1` "1" and `actualfreight` 1250.5, compared with delta 0 like the existing 1300.0 check. Today the only value that ever reaches the server is "1300", stored as 1300.0. With the new case, "1250.5" must come back as exactly 1250.5, which pins down that the freight is handled as a double end to end.

I place each new test next to the existing test it extends. Dismissal goes after `assignsVehicleAndSubmits`, picker cancellation after `refusesIncompleteInputAndLocksCompletedOrder`, and the corrected freight at the end. The class header comment gains a sentence saying that backing out of the picker or the confirm dialog leaves the screen and order 3 as they were, and that a later submit still works. That way the overview matches what is now covered.

Everything the new code calls is already in use in the file or comes from the standard Robolectric and Android APIs already imported. That covers `ShadowAlertDialog.reset()` and `ShadowToast.getTextOfLatestToast()`, `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_POSITIVE`, and `Store.find` on `Host.server().store().orders`. `assertFalse` and `assertNull` are already statically imported, so no import changes are needed. Robolectric resets its shadows between tests, so the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks at the start of the new flows hold for the same reason they hold in the existing refusal test. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and a VehiclesBean, the same contract the picker tests check from the other side. The chosen
  * vehicle's drivers load afterwards, so the tests wait for the driver lines. A submit checks the
  * vehicle first and the freight next, then shows a confirm dialog, and only after that updates the
- * server. Completed order 1 is shown read-only with its stored freight.
+ * server. Completed order 1 is shown read-only with its stored freight. Backing out of the picker
+ * or the confirm dialog leaves the screen and order 3 as they were, and a later submit still works.
  */
 package com.evmevo.tbk.oilmanager.order.orderhandle;
 
@@ -66,12 +67,25 @@
         a.findViewById(R.id.tv_btn_commit).performClick();
     }
 
-    /** Taps the vehicle field and feeds back what GetVehicleAndTeamInfo returns for 粤A54321. */
-    private static void pickVehicle(Activity a) {
+    /** Returns the latest dialog after checking that it is the submit confirmation. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认提交", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Taps the vehicle field and checks the tap starts GetVehicleAndTeamInfo with request code 555. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
         a.findViewById(R.id.tv_logistics_handler_order_vehicle_information).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GetVehicleAndTeamInfo.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(555, req.requestCode);
+        return req;
+    }
+
+    /** Taps the vehicle field and feeds back what GetVehicleAndTeamInfo returns for 粤A54321. */
+    private static void pickVehicle(Activity a) {
+        ShadowActivity.IntentForResult req = openPicker(a);
         // The bean is built by hand instead of running the picker; the screen then loads the
         // drivers of vehicle id 2, as the driver lines below show.
         VehicleInfoB.VehiclesBean v = new VehicleInfoB.VehiclesBean();
@@ -101,8 +115,7 @@
         assertEquals("林师傅   13500000043", text(a, R.id.tv_driver_1));
 
         commit(a, "1300");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认提交", shadowOf(dialog).getTitle());
+        AlertDialog dialog = confirmDialog();
         // The negative button goes on with the submit, after which the screen finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(a::isFinishing);
@@ -112,6 +125,30 @@
         assertEquals("1", o.getString("reserve1"));
         assertEquals("粤A54321", o.getString("vehicleinformation"));
         assertEquals(1300.0, o.getDoubleValue("actualfreight"), 0);
+    }
+
+    /** The other confirm button backs out: nothing is sent, the screen stays, and a second submit goes through. */
+    @Test
+    public void dismissingConfirmKeepsOrderOpen() throws Exception {
+        LogisticsHandlerOrderActivity a = open(3);
+        pickVehicle(a);
+        Host.waitFor(() -> text(a, R.id.tv_driver_2).equals("何师傅   13500000044"));
+        commit(a, "1300");
+        // The positive button is the one that does not submit.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("0", Store.find(Host.server().store().orders, "id", 3).getString("reserve1"));
+        // What was picked and typed is still on screen.
+        assertEquals("粤A54321", text(a, R.id.tv_logistics_handler_order_vehicle_information));
+        assertEquals("1300", text(a, R.id.et_logistics_handler_order_logistics_actualfreight));
+
+        // The dialog record is cleared so the one read next comes from the second submit.
+        ShadowAlertDialog.reset();
+        commit(a, "1300");
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Store.find(Host.server().store().orders, "id", 3).getString("reserve1"));
     }
 
     /** No vehicle, empty or "0.0" freight are refused before any dialog; a completed order is read-only. */
@@ -142,6 +179,25 @@
         assertEquals("1500.0", text(done, R.id.et_logistics_handler_order_logistics_actualfreight));
     }
 
+    /** Leaving the picker without a choice keeps the vehicle unset, so a submit is still refused. */
+    @Test
+    public void backingOutOfPickerLeavesVehicleUnset() throws Exception {
+        LogisticsHandlerOrderActivity a = open(3);
+        String before = text(a, R.id.tv_logistics_handler_order_vehicle_information);
+        ShadowActivity.IntentForResult req = openPicker(a);
+        // The picker closes without answering 666, as when the user backs out of it.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(a, R.id.tv_logistics_handler_order_vehicle_information));
+        commit(a, "1300");
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", Store.find(Host.server().store().orders, "id", 3).getString("reserve1"));
+        // A later pick still works and loads the drivers as usual.
+        pickVehicle(a);
+        assertEquals("粤A54321", text(a, R.id.tv_logistics_handler_order_vehicle_information));
+        Host.waitFor(() -> text(a, R.id.tv_driver_2).equals("何师傅   13500000044"));
+    }
+
     /** A logistics remark without a supervisor remark is shown for editing; a driver stored without a phone shows a blank phone. */
     @Test
     public void remarkAndDriverWithMissingFields() throws Exception {
@@ -157,4 +213,23 @@
         pickVehicle(a);
         Host.waitFor(() -> text(a, R.id.tv_driver_1).equals("林师傅   "));
     }
+
+    /** A refused empty freight can be corrected in place; the corrected value is what the server keeps. */
+    @Test
+    public void correctedFreightIsTheOneStored() throws Exception {
+        LogisticsHandlerOrderActivity a = open(3);
+        pickVehicle(a);
+        Host.waitFor(() -> text(a, R.id.tv_driver_2).equals("何师傅   13500000044"));
+        commit(a, "");
+        assertEquals("请输入实际运费", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A fractional freight is kept as typed, not rounded.
+        commit(a, "1250.5");
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject o = Store.find(Host.server().store().orders, "id", 3);
+        assertEquals("1", o.getString("reserve1"));
+        assertEquals(1250.5, o.getDoubleValue("actualfreight"), 0);
+    }
 }
